When the user runs the stored filters on a chat, `performAction` does its work and reports nothing back. The screen cannot tell "no filter matched" from "filters matched, but nothing was done" or "five messages were deleted", so it can give the user no feedback.

After each run, the view model should offer the SMS screens an observable result. It should say how many of the chat's messages matched, and how many delete, forward and mark-as-read actions succeeded. A run that did nothing must report too. Existing calls to `performAction`, the filters' behaviour and the action log stay as they are.

`performAction` returns nothing and sets no state when it finishes. It collects the chat's messages, goes through the stored filters and, for every message that meets all conditions of a filter, calls `perform` once per action. The only traces inside this class are debug lines, one with the message count and one for each action's outcome, and the entries that `perform` writes to the action log. Neither tells a screen how the run ended.

The information already exists, but it is dropped one level down. `perform` computes a local `done` for each action, logs it at debug level and returns early when it is false. Its caller never learns the value, because the function has no result. So the first step is to let `perform` return that Boolean: false where it now returns early, and true after the log entry is written. The function is private, so its new return type affects no other class.

For the way out to the screen I choose a LiveData next to `refreshState`, called `actionSummary`. The class already talks to its screens like this, and `refreshState` has the convention I need: the screen resets it to null once it has reacted. A summary is also a one-time message, so without that reset a recreated screen would receive the old summary again. `BaseFragment` already hands out the view model through `getSmsViewModel`, so a fragment can observe the new property without extra wiring.

The obvious alternative is to make `performAction` return the summary. That would serve only the code that makes the call, while the screen that shows the outcome may be a different one. Another option is to read the action log afterwards and count the new entries, but the log holds only successes. It could never say that filters matched and yet nothing was done, and the screen would have to work out which entries belong to this run.

The summary has four numbers with two different units, and I want its comment to say so plainly. `matched` counts messages. I collect them in a set, because the filters run one after another over the same messages and one message can match several of them. `deleted`, `forwarded` and `markedRead` count successful actions, one for each log entry of the run. They can therefore exceed `matched` when several filters act on one message, and a delete that removes the whole chat counts once, however many messages go with it. Counting actions keeps the summary in agreement with the log, which the user can probably compare it with.

Take a chat with three messages and one filter that matches two of them and has a single Forward action. If both forwards succeed, the present code writes two log entries and ends silently. With the new code the same two entries are written, and observers then receive `matched` 2, `deleted` 0, `forwarded` 2 and `markedRead` 0, with `nothingDone` false.

Now take a filter that matches one message but whose only action has the type `Unknown`. That branch yields false, so `perform` returns early and no log entry is written. Today this looks to a screen exactly like a run in which no filter matched. With the new code the summary has `matched` 1 and three zeros, and `nothingDone` is true. If no filter matches at all, `matched` is 0 as well, so the screen can word the two cases differently. An empty chat or an empty filter list also ends in four zeros, because the summary is published after the loops whatever happened inside them.

I publish with `postValue` instead of assigning `value`. Assigning is allowed only on the main thread, and `performAction` has no such restriction of its own. A caller may well move a run over a long chat to a background thread, and such a call must not start to fail because of the summary. The price is that `actionSummary.value` may not hold the new result yet when `performAction` returns, and two runs in quick succession may deliver only the later summary. Both are acceptable for a property that describes the last run.

The rest of the behaviour stays put. The condition check, the order of filters, messages and actions, and the arguments passed to `perform` and to the action log are the same as before. `performAction` keeps its parameters and still returns nothing, so existing calls compile unchanged. The comments on `performAction` and `perform`, and the overview at the top of the file, need a sentence each about the result.

Tests should pin down the two examples above, and also a message matched by two filters, which must add one to `matched` while each successful action is still counted. A further test should check that a run without any match still delivers a summary, and that the three action counts add up to the number of log entries written. Since the value is posted, these tests need the main looper to run, or an executor that runs tasks immediately, before they read it.

@@ -5,7 +5,8 @@
  * objects come straight from the repository. The contacts, the permission flags and the selected
  * chat are kept here. performAction runs every stored filter over the selected thread's messages:
  * matches tests the conditions, and perform carries out each action and writes every success to
- * the action log.
+ * the action log. The counts of what a run did are published in actionSummary, for the screen to
+ * show.
  */
 package viewmodel
 
@@ -52,6 +53,13 @@
 
     /** True once a read after a grant is done; the screen resets it to null. */
     val refreshState = MutableLiveData<Boolean?>()
+
+    /**
+     * What the last performAction run did, also when it did nothing. Null before the first run;
+     * the screen resets it to null once it has shown the result.
+     */
+    val actionSummary = MutableLiveData<ActionSummary?>()
+
     /**
      * Only refreshContacts fills this list, and updateState reads it, so a list that is unset or
      * empty keeps contactsGranted false.
@@ -139,13 +147,18 @@
 
     /**
      * Applies the stored filters to the chat's messages: a filter whose conditions all match a
-     * message runs its actions on it, and each action done goes into the action log.
+     * message runs its actions on it, and each action done goes into the action log. After the
+     * last filter the run's counts are published in actionSummary.
      */
     fun performAction(context: Context, chat: ChatItem) {
         // Filtered once before the loops; with nothing loaded, orEmpty gives an empty list and no
         // action runs.
         val messages = allSms.value.orEmpty().filter { it.threadId == chat.threadId }
         Log.d(TAG, "perform action on $chat: ${messages.size} messages")
+        // A set, so that a message matched by several filters counts once.
+        val matched = mutableSetOf<SmsMessage>()
+        // One element per successful action, just as the action log gets one entry for each.
+        val done = mutableListOf<Filter.Action.Type>()
         // Filters run in stored order, and each one visits the chat's messages in id order, so one
         // message can be acted on by several filters.
         for (filter in AppContainer.INSTANCE.filterStore.filters) {
@@ -153,10 +166,20 @@
                 // An empty condition list makes all() true; the filter editor refuses to save a
                 // filter without conditions, as its test shows.
                 if (filter.conditions.all { matches(it, sms) }) {
-                    for (action in filter.actions) perform(context, chat, action, sms, filter.name)
+                    matched += sms
+                    for (action in filter.actions) {
+                        if (perform(context, chat, action, sms, filter.name)) done += action.type
+                    }
                 }
             }
         }
+        // Posted rather than set, so that the filters may also be run off the main thread.
+        actionSummary.postValue(ActionSummary(
+            matched = matched.size,
+            deleted = done.count { it == Filter.Action.Type.Delete },
+            forwarded = done.count { it == Filter.Action.Type.Forward },
+            markedRead = done.count { it == Filter.Action.Type.MarkRead }
+        ))
     }
 
     /**
@@ -175,9 +198,9 @@
 
     /**
      * Each branch yields whether something was actually done, and only a true result writes a log
-     * entry.
-     */
-    private fun perform(context: Context, chat: ChatItem, action: Filter.Action, sms: SmsMessage, note: String) {
+     * entry. The same result is returned, so that performAction can count it.
+     */
+    private fun perform(context: Context, chat: ChatItem, action: Filter.Action, sms: SmsMessage, note: String): Boolean {
         val done = when (action.type) {
             // action.value is the position chosen among the delete options; any value other than
             // DELETE_CHAT deletes only this message by its id.
@@ -190,7 +213,7 @@
             Filter.Action.Type.Unknown -> false
         }
         Log.d(TAG, "  ${action.type} ${sms.id} -> $done")
-        if (!done) return
+        if (!done) return false
         // Unknown never gets this far because it yields false, so the else branch covers only
         // MarkRead.
         val operation = when (action.type) {
@@ -201,6 +224,7 @@
         // The log note joins the filter's name and the message body; for example, a filter named
         // Bank logs "Bank: " followed by the text.
         AppContainer.config.actionLog.add(operation, sms.address, "$note: ${sms.body}")
+        return true
     }
 
     /** Shows the message as a notification (a paired watch shows the phone's notifications). */
@@ -220,6 +244,26 @@
         return true
     }
 
+    /**
+     * The counts of one performAction run. matched counts messages; the other three count
+     * successful actions, one for each entry the run wrote to the action log, so they can exceed
+     * matched when several filters act on the same message.
+     *
+     * @property matched messages that met all conditions of at least one filter
+     * @property deleted Delete actions done; one that removes the whole chat counts once
+     * @property forwarded Forward actions done
+     * @property markedRead MarkRead actions done
+     */
+    data class ActionSummary(
+        val matched: Int,
+        val deleted: Int,
+        val forwarded: Int,
+        val markedRead: Int
+    ) {
+        /** True when no action was done, whether or not a filter matched. */
+        val nothingDone: Boolean get() = deleted + forwarded + markedRead == 0
+    }
+
     private companion object {
         const val TAG = "SmsViewModel"
         const val CHANNEL = "forward"
